The adjust-screen tests leave most of the screen's promises unchecked. Only the contrast slider is shown to redraw the preview. The claim that dragging without lifting the finger leaves the preview alone is only a comment. Nothing shows that the waiting dialog ignores broadcasts other than "PHOTO_OK". Nothing shows that OK starts the stamping service exactly once, or that Back leaves without stamping. I want these behaviours pinned down, so a change that redraws on every drag, closes on any broadcast or stamps twice fails a test. The existing checks must stay intact.

The test class runs the adjust screen through a fresh create, start and resume for every test, with a camera photo in a temporary file and the place "Canal Coffee". Three tests cover it today. `previewFollowsReleasedSliders` checks that the preview starts at 200 by 150, moves the contrast slider to 2, fires `onStopTrackingTouch` and expects the pixel at (100, 50) to differ. `okStampsAndBroadcastClosesScreen` sets brightness to 100, presses OK and reads the started service intent, expecting contrast 1 and brightness -55. It then sends "PHOTO_OK" and expects the dialog closed and the activity finishing. `backReturnsToCamera` presses Back and expects the camera activity to start.

Several behaviours the screen depends on are stated but not checked. The comment in the contrast test says setProgress alone would leave the pixel as it was. No assertion checks that, and it is the half that matters for performance: a preview that redrew on every progress tick would still pass. The brightness slider is never released at all, so a listener wired only to contrast would go unnoticed. The dialog test sends exactly the action it waits for, so a receiver that closes on any broadcast would pass. `getNextStartedService` is read once, so a double click handler or a second startService would slip through. The Back test never checks whether Back also stamps the photo.

The trailing `contrast.setProgress(0)` in the first test is dead weight. The header explains that setUp builds a fresh activity for every test, so nothing needs resetting. It is not a check, so dropping it loosens nothing. It also suggests tests share state when they do not.

I want one small helper that moves a slider and lifts the finger, because the release sequence of setProgress followed by `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` is needed in several places. I consider simply calling setProgress and relying on the activity's listener. The comment already says that would not redraw, so the explicit release is the honest model of a finger lift. The unreleased-slider test deliberately does not use the helper, because it needs the two halves apart.

For the contrast test I keep the existing pixel comparison. I add that the redraw keeps the 200 by 150 size, because a redraw that rescaled the preview would break the layout while still changing the pixel. With the present lines, contrast 2 released gives a different pixel at (100, 50) and nothing else is checked. With the new lines, that pixel must still differ, width must be 200 and height 150.

A new test covers dragging without release. It reads the sky pixel, moves contrast to 2 and brightness to 100 without any release, and asserts the pixel is unchanged. It then fires the release on brightness alone and asserts the pixel now differs. That pins the comment down in both directions. I do not assert which values the redraw uses, because I do not know how the activity combines them beyond what the OK intent shows.

A second new test releases brightness at 100 alone. The OK test already tells me progress 100 maps to a brightness of -55 while the contrast stays at its default. So the released slider means a real change from the starting preview, and the pixel at (100, 50) should differ. I also assert that no service has been started: the header says OK starts `MarkPhotoService`, and a slider release that stamped the photo would be a serious bug. One risk is that a pixel saturated at black would not change under a brightness drop. The same pixel is moved by contrast in the existing test, so it is probably not at an extreme.

In the OK test I add two checks before and after the existing ones. Before the click, `ShadowDialog.getLatestDialog()` must be null, so the dialog that is checked is the one OK opened and not something left from setup. After the extras, a second `getNextStartedService` must be null, so OK starts the service exactly once. The activity must also not be finishing yet, because the screen is supposed to wait for the broadcast. None of the existing assertions change: the path, the place, the sample size of 2, contrast 1 and brightness -55 all stay.

A separate test checks that the dialog waits specifically for "PHOTO_OK". It presses OK, sends an intent with an unrelated action, idles the main looper as the existing test does, and asserts the dialog is still showing and the activity not finishing. Then it sends "PHOTO_OK", idles again and expects the dialog closed and the activity finishing. I choose an action name that cannot be anything the activity listens for, rather than guessing a failure action it might legitimately handle by closing. With the present tests, a receiver matching any action passes. With the new test it fails on the first `assertTrue(dialog.isShowing())`.

For Back I keep the class-name check but hold the intent in a local so I can also assert it carries no "PLACENAME" extra. The comment says the camera is started without a place so it keeps its last one, and that is now checked instead of only stated. I also assert that no service was started and no dialog shown, so leaving through Back cannot stamp the photo. The window-focus call stays as it is.

The only new import is `assertNull`, from the same JUnit Assert class the file already uses statically. Everything else is `shadowOf`, `ShadowDialog`, `Looper` and `Intent`, which the file already imports. All new tests rely on the fresh activity from setUp, so they are independent of order. `ShadowDialog.getLatestDialog()` being null at the start of a test is probably safe, because Robolectric resets its shadows between tests. That assumption still has to be checked if the runner configuration ever changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         return ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Moves a slider and lifts the finger from it, as a real touch would; the preview only redraws
+     * on the lift.
+     */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void previewFollowsReleasedSliders() {
         // The preview is expected at 200x150.
@@ -77,12 +87,38 @@
         int sky = preview().getPixel(100, 50);
 
         SeekBar contrast = adjust.findViewById(R.id.contrastSeekBar);
+        // A real finger lift fires onStopTrackingTouch, and the preview only follows released
+        // sliders; previewIgnoresSlidersUntilReleased checks that setProgress alone does not redraw.
+        release(contrast, 2);
+        assertNotEquals(sky, preview().getPixel(100, 50));
+        // The redraw keeps the preview size.
+        assertEquals(200, preview().getWidth());
+        assertEquals(150, preview().getHeight());
+    }
+
+    @Test
+    public void previewIgnoresSlidersUntilReleased() {
+        int sky = preview().getPixel(100, 50);
+        SeekBar contrast = adjust.findViewById(R.id.contrastSeekBar);
+        SeekBar brightness = adjust.findViewById(R.id.brightnessSeekBar);
+        // Dragging without lifting the finger must not redraw, so the pixel stays as it was.
         contrast.setProgress(2);
-        // A real finger lift fires this callback, and the preview only follows released sliders,
-        // so setProgress alone would leave the pixel as it was.
-        shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
+        brightness.setProgress(100);
+        assertEquals(sky, preview().getPixel(100, 50));
+        // Lifting the finger from a slider then redraws the preview.
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertNotEquals(sky, preview().getPixel(100, 50));
-        contrast.setProgress(0);
+    }
+
+    @Test
+    public void previewFollowsReleasedBrightness() {
+        int sky = preview().getPixel(100, 50);
+        // A progress of 100 is a brightness of -55, as okStampsAndBroadcastClosesScreen expects,
+        // so the released slider changes the preview.
+        release(adjust.findViewById(R.id.brightnessSeekBar), 100);
+        assertNotEquals(sky, preview().getPixel(100, 50));
+        // Only OK starts the stamping service; moving a slider must not.
+        assertNull(shadowOf(adjust).getNextStartedService());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // The contrast slider stays untouched, and the checks below expect it as 1 and this
         // brightness progress of 100 as -55.
         brightness.setProgress(100);
+        // No dialog is shown before OK, so the one checked below is the one OK opened.
+        assertNull(ShadowDialog.getLatestDialog());
         adjust.findViewById(R.id.adjustOkButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,9 +143,28 @@
         assertEquals(2, stamp.getIntExtra("INSAMPLESIZE", 0));
         assertEquals(1, stamp.getIntExtra("CONTRAST", 0));
         assertEquals(-55, stamp.getIntExtra("BRIGHTNESS", 0));
+        // OK starts the service exactly once, and the screen waits for the broadcast.
+        assertNull(shadowOf(adjust).getNextStartedService());
+        assertFalse(adjust.isFinishing());
 
         // The broadcast arrives through the main looper, so the looper is idled before the test
         // checks that the dialog closed and the activity finished.
+        adjust.sendBroadcast(new Intent("PHOTO_OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(adjust.isFinishing());
+    }
+
+    @Test
+    public void dialogWaitsForPhotoOk() {
+        adjust.findViewById(R.id.adjustOkButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another action must not be mistaken for the service finishing.
+        adjust.sendBroadcast(new Intent("UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(adjust.isFinishing());
+
         adjust.sendBroadcast(new Intent("PHOTO_OK"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -122,6 +179,11 @@
         assertTrue(adjust.isFinishing());
         // The camera screen is started without a place, so it keeps its last place in its static
         // field.
-        assertEquals(StockCameraActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(StockCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertFalse(camera.hasExtra("PLACENAME"));
+        // Leaving through Back neither stamps the photo nor shows the waiting dialog.
+        assertNull(shadowOf(adjust).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
